The user permissions of a document's security settings can only be read and changed one flag at a time. Code that wants to show, compare or carry over what a user may do has to know every getter and setter by heart. Callers should be able to get all granted permissions as one collection and to set the wanted collection in one step. Permissions the security object offers no setter for must not be silently ignored: a request that would change one is rejected and leaves everything as it was. Existing getters, setters and defaults keep working as today.

The security settings hold four of the user permissions as separate boolean fields: `formFillingAllowed`, `accessibilityAllowed`, `documentAssemblyAllowed` and `highResolutionPrintingAllowed`. All four start as true, and each has its own getter and setter that do nothing but read and assign the field. Next to them stands `getAllowPrint`, which simply returns true here. Nothing ties these together, so the class has a concept of permissions in its comment but no type or method that represents them as a whole.

The need follows from that. A program that wants to display what a user may do, or give two documents the same rights, has to spell out every accessor, and must remember a new one whenever it appears. The key derivation in `StandardKeys` asks about copying, annotations, accessibility, assembly and high resolution printing one by one. That is fine there, probably because each answer ends up in its own bit, but it is a poor interface for application code.

The first thing I need is a vocabulary. An enum nested in the class gives each right a name, and I follow the accessor names so that nobody has to translate: `UPDATE_ANNOTS_AND_FIELDS` belongs to `getAllowUpdateAnnotsAndFields`, `DOCUMENT_ASSEMBLY` to `isDocumentAssemblyAllowed`. I call it `UserPermission`, which is less likely than a bare `Permission` to collide with a name elsewhere. A nested type also avoids another top-level class for something that only has meaning together with these settings.

Reading is the delicate half. It would be tempting to return the stored state directly, but the stored state is not the whole truth. `Aes256Security` overrides `isFormFillingAllowed`, even if it delegates to the base, and it branches on `getAllowPrint` and `getAllowEdit`, which only makes sense if a subclass can answer something other than true. So `getGrantedPermissions` has to go through the eight public getters, and dynamic dispatch then gives the same answers that the rest of the program gets when it asks one at a time.

Writing has an asymmetry I cannot wish away. Four permissions have setters in this class, while printing, editing, copying and updating annotations and fields have only getters, with the values probably fixed by the constructors of the concrete classes. I could add four more setters here, but a subclass that keeps its own value would not notice them, and a subclass may already declare methods with those names. A setter that appears to work and changes nothing is worse than none.

Therefore `setGrantedPermissions` takes the complete wanted set and treats the two groups differently. For a permission outside the settable four, it compares the request with the current answer and throws an `IllegalArgumentException` if they differ. If they agree there is nothing to do. This keeps the natural round trip working: the set read from an object can be handed straight back to it, with printing and copying included, without an exception.

The order matters too. All comparisons happen before the first setter is called, so a rejected request leaves the four changeable flags untouched. If I mixed checking and assigning in one loop, a caller who catches the exception could be left with half of the request applied. The assignments themselves go through the public setters rather than the internal state, so that a subclass overriding one of them still sees the new value.

With the enum in place the four booleans become redundant, and I replace them with one set, `granted`, initialised as a copy of the constant `SETTABLE`. That constant names the four permissions that can be changed here, so it serves both as the default and as the rule for what the collective setter may touch. The defaults remain what they are now, because all four are in the set from the start. I copy it per instance, since sharing it would let one document's settings leak into another's.

A small private helper, `put`, adds or removes a permission depending on a boolean. The four setters use it on the stored set, and the collective getter uses it to build its result, so both sides rely on the same rule. The individual getters become a `contains` call. Their signatures do not change, which matters because `Aes256Security` calls all four setters through `super` and its override of `isFormFillingAllowed` also uses the base getter.

Take a concrete case. On an object whose other permissions are all granted, `setDocumentAssemblyAllowed(false)` today sets one boolean, and afterwards `isDocumentAssemblyAllowed()` returns false. There is no further question a caller can ask about the permissions as a whole. With the new code the same call removes `DOCUMENT_ASSEMBLY` from `granted`, the single getter still returns false, and `getGrantedPermissions()` returns the other seven names.

For the other direction, suppose the same kind of object, with copying granted, is asked for everything except `COPY` and `ACCESSIBILITY`. Today the accessibility part takes a call to its setter, and the copying part has no counterpart among these setters. With the new method the request is checked first, the mismatch on `COPY` raises an exception with the text "COPY cannot be changed here", and `isAccessibilityAllowed()` still returns true. If only `ACCESSIBILITY` is left out, the call succeeds and that getter returns false.

The returned set is built freshly on every call. A caller may modify it, for example remove one entry and pass the result back, without affecting the document until the setter is called. I document that, because a live view is the other thing a reader might reasonably expect. Passing an empty set is meaningful as well: it withdraws the four changeable permissions, provided that the other four are already denied; otherwise it is rejected.

One point still has to be checked in the concrete classes. An encryption method that cannot express the finer permissions might answer one of those getters with a constant. Setting would then go through and reading back would report the constant, just as it would with the single setter and getter now. I do not want to invent a stricter rule for the collective form, so the two forms stay consistent with each other.

Tests should use a minimal subclass and pin down the default of all eight permissions, the agreement between each single setter and the collective getter, and the round trip. They should include a subclass that overrides `getAllowPrint` to return false, so that `PRINT` is missing from the result and a request including it is refused. The rejection test must also assert that the four changeable flags are as before, and a last one should confirm that two instances do not influence each other.

@@ -2,12 +2,36 @@
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.Encrypter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base of the document security (encryption) settings: the passwords, the
  * permissions granted to the user and the parts of the document encrypted.
+ * The permissions can be read and changed one by one or all together, see
+ * {@link #getGrantedPermissions()} and {@link #setGrantedPermissions(Set)}.
  */
 public abstract class Security {
+	/**
+	 * The permissions a user of the document can be granted.
+	 */
+	public enum UserPermission {
+		PRINT,
+		EDIT,
+		COPY,
+		UPDATE_ANNOTS_AND_FIELDS,
+		FORM_FILLING,
+		ACCESSIBILITY,
+		DOCUMENT_ASSEMBLY,
+		HIGH_RESOLUTION_PRINTING
+	}
+
+	// Permissions with a setter in this class, all granted by default.
+	private static final Set<UserPermission> SETTABLE = EnumSet.of(
+			UserPermission.FORM_FILLING, UserPermission.ACCESSIBILITY,
+			UserPermission.DOCUMENT_ASSEMBLY, UserPermission.HIGH_RESOLUTION_PRINTING);
+
 	// PDF keywords of the encryption dictionary.
 	public static byte[] text_Filter = { };
 	public static byte[] text_Length = { };
@@ -15,10 +39,8 @@
 
 	private String userPassword = "";
 	private String ownerPassword = "";
-	private boolean formFillingAllowed = true;
-	private boolean accessibilityAllowed = true;
-	private boolean documentAssemblyAllowed = true;
-	private boolean highResolutionPrintingAllowed = true;
+	// Those of the settable permissions that are granted.
+	private final Set<UserPermission> granted = EnumSet.copyOf(SETTABLE);
 	private boolean encryptMetadata = true;
 	private boolean encryptOnlyFileAttachments = false;
 
@@ -52,6 +74,44 @@
 		return ownerPassword;
 	}
 
+	/**
+	 * Gets all permissions granted to the user. The set is a copy: changing it
+	 * does not change the settings.
+	 */
+	public Set<UserPermission> getGrantedPermissions() {
+		// Ask the getters, subclasses override them.
+		Set<UserPermission> result = EnumSet.noneOf(UserPermission.class);
+		put(result, UserPermission.PRINT, getAllowPrint());
+		put(result, UserPermission.EDIT, getAllowEdit());
+		put(result, UserPermission.COPY, getAllowCopy());
+		put(result, UserPermission.UPDATE_ANNOTS_AND_FIELDS, getAllowUpdateAnnotsAndFields());
+		put(result, UserPermission.FORM_FILLING, isFormFillingAllowed());
+		put(result, UserPermission.ACCESSIBILITY, isAccessibilityAllowed());
+		put(result, UserPermission.DOCUMENT_ASSEMBLY, isDocumentAssemblyAllowed());
+		put(result, UserPermission.HIGH_RESOLUTION_PRINTING, isHighResolutionPrintingAllowed());
+		return result;
+	}
+
+	/**
+	 * Grants exactly the given permissions and withdraws the others.
+	 *
+	 * @throws IllegalArgumentException if that would change a permission that
+	 *         has no setter in this class; nothing is changed then
+	 */
+	public void setGrantedPermissions(Set<UserPermission> permissions) {
+		Set<UserPermission> current = getGrantedPermissions();
+		for (UserPermission permission : UserPermission.values()) {
+			if (!SETTABLE.contains(permission)
+					&& permissions.contains(permission) != current.contains(permission)) {
+				throw new IllegalArgumentException(permission + " cannot be changed here");
+			}
+		}
+		setFormFillingAllowed(permissions.contains(UserPermission.FORM_FILLING));
+		setAccessibilityAllowed(permissions.contains(UserPermission.ACCESSIBILITY));
+		setDocumentAssemblyAllowed(permissions.contains(UserPermission.DOCUMENT_ASSEMBLY));
+		setHighResolutionPrintingAllowed(permissions.contains(UserPermission.HIGH_RESOLUTION_PRINTING));
+	}
+
 	public boolean getAllowPrint() {
 		return true;
 	}
@@ -69,35 +129,35 @@
 	}
 
 	public boolean isFormFillingAllowed() {
-		return formFillingAllowed;
+		return granted.contains(UserPermission.FORM_FILLING);
 	}
 
 	public void setFormFillingAllowed(boolean value) {
-		formFillingAllowed = value;
+		put(granted, UserPermission.FORM_FILLING, value);
 	}
 
 	public boolean isAccessibilityAllowed() {
-		return accessibilityAllowed;
+		return granted.contains(UserPermission.ACCESSIBILITY);
 	}
 
 	public void setAccessibilityAllowed(boolean value) {
-		accessibilityAllowed = value;
+		put(granted, UserPermission.ACCESSIBILITY, value);
 	}
 
 	public boolean isDocumentAssemblyAllowed() {
-		return documentAssemblyAllowed;
+		return granted.contains(UserPermission.DOCUMENT_ASSEMBLY);
 	}
 
 	public void setDocumentAssemblyAllowed(boolean value) {
-		documentAssemblyAllowed = value;
+		put(granted, UserPermission.DOCUMENT_ASSEMBLY, value);
 	}
 
 	public boolean isHighResolutionPrintingAllowed() {
-		return highResolutionPrintingAllowed;
+		return granted.contains(UserPermission.HIGH_RESOLUTION_PRINTING);
 	}
 
 	public void setHighResolutionPrintingAllowed(boolean value) {
-		highResolutionPrintingAllowed = value;
+		put(granted, UserPermission.HIGH_RESOLUTION_PRINTING, value);
 	}
 
 	public void setEncryptMetadata(boolean value) {
@@ -109,6 +169,17 @@
 	}
 
 	/**
+	 * Adds the permission to the set or removes it.
+	 */
+	private static void put(Set<UserPermission> set, UserPermission permission, boolean value) {
+		if (value) {
+			set.add(permission);
+		} else {
+			set.remove(permission);
+		}
+	}
+
+	/**
 	 * Gets the lowest PDF version the encryption method needs.
 	 */
 	public PdfVersion getRequiredVersion() {
